Opening a conversation can crash when a stored message key is damaged. If a key is empty, has a bare "R_" or "S_" prefix, or holds non-numeric text, reading it by index throws instead of failing quietly. A null key in the list has the same effect. Such keys should be logged and yield no message, as zero IDs already do, so one bad entry cannot break the whole history.

getMsgByIndex takes the key at the given index, checks its prefix and feeds the rest straight into Long.parseLong. The comment in the "R_" branch admits that a non-numeric remainder makes parseLong throw NumberFormatException. Nothing catches it. The same holds for the "S_" branch and for bare keys. A key of exactly "R_" gives an empty substring and throws too. A null entry fails earlier, with a NullPointerException on startsWith. Keys come from fromJson, which copies any string in the stored array, and from setMsgKeys, which copies any list. So a damaged record or a stray entry is enough to trigger this. The chat view reads the keys in a loop through getMsgByIndex, so one bad key probably aborts the whole load.

The method already has a graceful failure path. An out-of-range index, or a parsed ID or time of zero, is logged and the method returns null. The least disruptive fix sends malformed keys down that same path. I do not want three separate try/catch blocks in the three branches. Instead I will add a small private parser that takes the key and the prefix length, logs "invalid msg key=" plus the key when parsing fails, and returns 0. The existing zero checks then log and leave userMsg null, so all three branches stay the same shape. I considered filtering bad keys out in fromJson. That would silently rewrite what gets saved back on the next toJson, and it would not cover lists passed through setMsgKeys. Handling the problem at read time covers both sources and keeps the stored data untouched.

A null key gets its own check before the prefix tests. It logs "msg key == null" and returns null. I will widen the method's leading comment to mention null and unparseable keys, and fix the "R_" branch comment so it no longer promises an exception.

Examples: the key "R_abc" throws NumberFormatException today. With the change it logs "invalid msg key=R_abc" and then "msgID == 0", and the method returns null. The key "S_" behaves the same way. A valid key like "R_15" still parses to 15 and goes to getReceivedMessage unchanged. A bare "1000" still goes to createSendMessage with 1000. Negative numbers such as "-5" parse as before and are not treated as malformed.

The visible difference for callers is that they get null instead of an exception. They already receive null for out-of-range indices and zero IDs, so this is probably handled already. I have not checked the chat view's loop for a null check. Tests should cover the keys "R_abc", "S_", "", "abc" and null at some index, each returning null without throwing. They should also confirm that well-formed "R_", "S_" and bare keys still resolve as before.

@@ -42,18 +42,34 @@
     }
 
     /**
+     * Parses the numeric part of a history key starting at offset, or returns 0 after logging
+     * when that part is empty or not a valid long.
+     */
+    private static long parseKeyNumber(String key, int offset) {
+        try {
+            return Long.parseLong(key.substring(offset));
+        } catch (NumberFormatException e) {
+            DTLog.e((new StringBuilder("invalid msg key=")).append(key).toString());
+            return 0L;
+        }
+    }
+
+    /**
      * Keys are "R_" + msgID for received messages, "S_" + msgID for sent
      * messages, or a bare clientSendTime for messages not yet acknowledged.
      */
     public final UserMessage getMsgByIndex(int index) {
         UserMessage userMsg = null;
-        // An out-of-range index, or a key whose ID or time is zero, yields null after logging.
+        // An out-of-range index, a null key, or a key whose ID or time is zero or unparseable,
+        // yields null after logging.
         if (index >= 0 && index < msgKeys.size()) {
             String key = (String) msgKeys.get(index);
-            if (key.startsWith("R_")) {
-                // Strips the two-character prefix, e.g. "R_15" gives 15; a non-numeric remainder
-                // makes parseLong throw NumberFormatException.
-                long msgID = Long.parseLong(key.substring(2));
+            if (key == null) {
+                DTLog.e("msg key == null");
+            } else if (key.startsWith("R_")) {
+                // Strips the two-character prefix, e.g. "R_15" gives 15; an empty or non-numeric
+                // remainder is logged and treated as 0.
+                long msgID = parseKeyNumber(key, 2);
                 if (msgID == 0L) {
                     DTLog.e("msgID == 0");
                 } else {
@@ -61,7 +77,7 @@
                             msgID);
                 }
             } else if (key.startsWith("S_")) {
-                long msgID = Long.parseLong(key.substring(2));
+                long msgID = parseKeyNumber(key, 2);
                 if (msgID == 0L) {
                     DTLog.e("msgID == 0");
                 } else {
@@ -69,7 +85,7 @@
                 }
             } else {
                 // Keys without a prefix are bare clientSendTime values from addSendMessage.
-                long clientSendTime = Long.parseLong(key);
+                long clientSendTime = parseKeyNumber(key, 0);
                 if (clientSendTime == 0L) {
                     DTLog.e("clientSendTime == 0");
                 } else {
